When the first page of after-sale orders fails to load, the list is swapped for an error panel that does nothing when touched, and leaving the tab and coming back does not help either. The panel for an empty list is just as inert. I want a tap on either panel to ask for the first page again, with the usual refreshing indicator. A tab whose first page failed should also try again by itself when the user returns to it. An empty tab should reload only on a tap. Repeated taps must not start overlapping requests.

The error branch in `onError` hides `order_list`, shows `load_err` and stops there. `initFgBaseView` finds the views and wires the load-more listener, but neither `load_err` nor `load_no` gets a click listener from the lines around that wiring. So a user who meets the error panel has nothing on it to press that loads the orders.

Coming back to the tab does not rescue it. `onFragmentVisibleChange(true)` only looks at whether `mRefreshState` is 1, and if so calls `mRefreshListener.onRefreshing()`. After a request has finished the state is 2, as the comment in `lazyLoad` describes, so the visible branch does nothing at all. The header says the first request runs when the fragment first becomes visible, so that hook is probably spent by then. The activity probably has a pull gesture that reloads the current fragment, since it fetches it through `getCurRefreshFragment`, but a panel that fills the screen is where people naturally tap.

Both panels can share one action: ask for page 1 again. I put that in a small private method, `reloadFirstPage`, and give the two panels the same listener. Calling `lazyLoad` straight from the listener looks shorter, but `lazyLoad` reloads whatever `page` says, does not hold back load-more and does not show the indicator. Those three things belong to the retry, and I do not want to push them into `lazyLoad`, because the first load and the load-more path go through it as well and their behaviour should stay as it is.

For the return to the tab I need to know that the last first-page request failed. Asking whether `load_err` is visible would work, but it makes a view the source of truth for a decision about requests. I prefer a boolean field, `firstPageFailed`, set in the same place that shows the error panel and cleared in `lazyLoad` right where that panel is hidden. The two then move together: any new request, whoever starts it, wipes the failure, and only a new first-page failure brings it back. Later pages leave `onError` through the early return above that point, so they never set it.

An empty result deliberately does not set the field. An account with no after-sale orders is a normal answer, and asking again on every visit to each empty tab would cost a request for nothing. A tap on that panel is an explicit wish, so it does reload.

Overlap is the main risk. `lazyLoad` marks a running request with 1 in `mRefreshState`, so `reloadFirstPage` returns at once when it finds that value. A second tap is unlikely to land anyway, because `lazyLoad` hides both panels before it sends anything, but the check makes it certain for a click already in the queue. I also set `isRequest` before the call, so that a delayed load-more cannot move `page` on while page 1 is being fetched. `closeRefresh` should clear that flag after success and error alike, as it probably already does for load-more.

The order inside the method matters too. I call `mRefreshListener.onRefreshing()` before `lazyLoad()`. If a request fails immediately, for instance with no network, its closing callback may run before `lazyLoad` returns. Turning the indicator on afterwards would then leave it spinning with nothing in flight. I assume `onRefreshing` only shows the indicator and does not itself start a load; that still has to be checked in the listener's implementation.

Take a tab whose page 1 fails. Today the error panel is up and `mRefreshState` ends at 2; the user swipes away and back, `onFragmentVisibleChange(true)` compares 2 with 1, and nothing is sent. With the new check the same return finds `firstPageFailed` true, shows the indicator and requests page 1. If the user returns while a request is still running, the state is 1, so the first branch wins and only the indicator appears, exactly as now. For an empty tab the return finds state 2 and `firstPageFailed` false, so again nothing is sent, while a tap on `load_no` reloads.

Nothing changes for callers. `AfterSalePagerAdapter` still builds the fragment with `new AfterSaleFragment().setArguments(entity.getType())`, and the activity still gets the same type back from its pager. `page` stays a public field starting at 1 and `lazyLoad` stays public with the same signature. The go-home text keeps its own listener, and if it sits inside one of the panels it takes its own taps first, because a clickable child handles the touch before its parent.

A test should pin a few things with a faked request layer: after a first-page failure, one tap on `load_err` sends exactly one request with page 1; becoming visible after such a failure sends one too; becoming visible after an empty success sends none, but a tap on `load_no` does; and a reload asked for while `mRefreshState` is 1 sends nothing. It is also worth checking that a retry that fails again brings the error panel back and leaves the next visit free to try once more.

@@ -3,8 +3,10 @@
  * is "all". The first request runs when the fragment first becomes visible, which needs the views
  * and adapter built in initFgBaseView. The load-more listener waits three seconds, moves to the
  * next page and calls lazyLoad. Page 1 replaces the shared dataBean and later pages are appended
- * to it. nowPageNum, isRequest and mRefreshState pass state between the listener, the response
- * callbacks and the visibility hooks.
+ * to it. When page 1 fails or comes back empty, tapping the panel shown in place of the list asks
+ * for it again. A failed page 1 is also asked for again when the fragment next becomes visible.
+ * nowPageNum, isRequest, firstPageFailed and mRefreshState pass state between the listeners, the
+ * response callbacks and the visibility hooks.
  */
 package com.cynemex.fragment;
 
@@ -37,6 +39,12 @@
     private boolean isRequest = false;
 
     /**
+     * 第一页是否加载失败
+     * True while the error panel stands in for the list, false again once any request starts.
+     */
+    private boolean firstPageFailed = false;
+
+    /**
      * 更新界面
      *
      */
@@ -62,6 +70,11 @@
 
 
         adapter.setOnLoadMoreListener(getLoadListener(), order_list);
+
+        // Both panels take the place of the list, so a tap on either one asks for page 1 again.
+        View.OnClickListener reloadListener = v -> reloadFirstPage();
+        load_err.setOnClickListener(reloadListener);
+        load_no.setOnClickListener(reloadListener);
     }
 
     private BaseQuickAdapter.RequestLoadMoreListener getLoadListener() {
@@ -102,6 +115,8 @@
     public void lazyLoad() {
         order_list.setVisibility(View.VISIBLE);
         load_err.setVisibility(View.GONE);
+        // Goes together with the error panel: a new request drops the earlier failure.
+        firstPageFailed = false;
         load_no.setVisibility(View.GONE);
 
         // 1 marks a request as running, so onFragmentVisibleChange can show the refreshing state
@@ -185,6 +200,8 @@
                 }
                 order_list.setVisibility(View.GONE);
                 load_err.setVisibility(View.VISIBLE);
+                // Later pages have returned above, so this only records a failed first page.
+                firstPageFailed = true;
             }
 
             @Override
@@ -199,6 +216,26 @@
 
     }
 
+    /**
+     * 重新加载第一页
+     * Used by the error and empty panels, and when a tab whose first page failed is shown again.
+     */
+    private void reloadFirstPage() {
+        // A request is already running and will settle what is shown.
+        if (mRefreshState == 1) {
+            return;
+        }
+
+        // Keeps a delayed load-more from moving page on while page 1 is being fetched.
+        isRequest = true;
+        page = 1;
+
+        // Shown before the request is sent, so that a request which ends at once can still end
+        // the refreshing state.
+        mRefreshListener.onRefreshing();
+        lazyLoad();
+    }
+
     @Override
     protected void onFragmentVisibleChange(boolean isVisible) {
         //显示数据
@@ -206,6 +243,9 @@
             //当前Fragment可见
             if (mRefreshState == 1) {
                 mRefreshListener.onRefreshing();
+            } else if (firstPageFailed) {
+                // An empty first page is a valid answer and is only reloaded by a tap.
+                reloadFirstPage();
             }
         } else {
             mRefreshListener.onRefreshFinish();
